The register button on the member info confirm screen reads the same twelve form values in two separate blocks, one per path, so a new or changed field must be kept in step in both. The two blocks already disagree: the register path copies the genre list, while the update path hands over the view model's own list, which can still change after the click. Both paths should work from one consistent picture of the form taken at the click. The defaults sent to the register screen, and the nulls passed to the update, must stay as they are.

The non-zero mode of this listener sends an analytics event and then takes one of two paths, depending on whether the in-progress flag equals TRUE. Both paths need the same twelve things from the view model: names, kana names, birthday, phone, gender, the four address parts and the genre ids. Each path reads them into its own set of twelve local variables with identical names, and only what happens next differs.

That duplication is a maintenance trap. If the form gains a field, somebody has to add a read in both places and then extend both long argument lists. Most of the arguments are strings, so a slip in the order compiles without complaint and puts a city where a prefecture belongs. I want the reading to exist once, and the two argument lists to sit next to each other where a mismatch is easy to spot.

The two copies have also drifted in a way that matters. The register path wraps the genre ids in a new ArrayList before building the MemberInfo. The update path passes the list straight from the live data into the ProfileUpdateJob, and the comment there says so openly. The strings and the Integer are immutable, so for them a captured reference is as good as a copy. The list is the one value where it is not.

The timing makes this more than theoretical. The coroutine is launched on the main dispatcher with the default start, so its body is posted and runs after the click handler has returned. The job is constructed inside that body, and it probably suspends on a network call afterwards. Anything that changes the view model's list in place in the meantime changes what the job sees, while every other field stays as it was at the click.

Take a form where gender is null and the genre ids are 3 and 5, with the flag TRUE. Today the register path builds a MemberInfo with gender 0, empty strings for any null text, and a fresh list of 3 and 5. Under the new lines the values pass through the snapshot first, the same defaults apply in toMemberInfo, and the register screen receives gender 0 and a separate list of 3 and 5. Nothing differs there, and nothing should.

Now take the same form with the flag false or unset, and suppose 7 is appended to the live list before the job reads it. Today the job holds that very list, so it sees 3, 5 and 7 although the user confirmed 3 and 5. With the snapshot it holds its own list of 3 and 5. Gender still arrives as null, because the update path applies no defaults.

The shape I settle on is a small private nested class, FormValues, whose constructor takes the view model and reads each value once. It keeps nulls exactly as read and copies the genre list only if there is one. Two methods turn it into what each path needs: toMemberInfo applies the defaults, and toUpdateJob passes the raw values on. The click handler takes one snapshot before the branch and uses it in whichever path runs.

The tempting shortcut is to build a MemberInfo up front and feed both paths from it, since that type already carries all twelve values. I reject it because the MemberInfo is created with nulls already replaced. The update would then receive an empty string or a gender of 0 where it now receives null, and the backend may well treat a missing value differently from an empty one. The snapshot has to sit before the defaulting, so it needs to be its own type.

Another option is to wrap the list in the update path alone and leave everything else. That fixes the shared list in one line, but it leaves the two blocks of reads that allowed the difference in the first place. With a single constructor doing the reading, the next field is read and, if need be, copied in one spot for both paths.

Taking the snapshot before the flag is checked moves the reads slightly earlier than today. I don't expect this to matter: the whole handler runs synchronously on the main thread, so the values cannot change under it between the two points unless a getter has side effects, which is unlikely. The event still goes out first, and the launcher is still fetched in the register path at the click.

In the update path the order of the remaining steps holds. The repository and the update live data are still taken from the view model, and requireNonNull still throws before any coroutine starts if the use case is missing. The job is still built inside the lambda, from the snapshot, and invoked with the same continuation. I leave the scope alone; keeping a handle to cancel an update is a separate question about what should happen to a half-sent profile.

The null list deserves care. For the update path a null must stay null, so the constructor checks before copying and does not substitute an empty list. For the register path a null still becomes an empty list, now in toMemberInfo. That method doesn't need a second copy, because the snapshot's list is already private to this click and only one of the two conversions runs for it.

On the outside, nothing changes for the activity, which constructs this listener with mode 0 for the toolbar and mode 1 for the register button. The nested class is private and the constructor signature stays. The one effect visible beyond this class is that the job now receives a list of its own. If ProfileUpdateJob were to write into that list and rely on the view model seeing it, that would stop working; it would be an odd thing to do, but it is worth checking.

A test should pin the register path with every value null and expect empty strings, gender 0 and an empty list in the extra, and then with every value distinct, so that swapped arguments show up. For the update path it should check that nulls arrive as nulls. The most useful case clicks with 3 and 5 in the list, appends 7 before the main dispatcher runs the posted work, and expects the job to work with only 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons on a member info confirm screen, chosen by the mode passed at construction.
- * Mode 0 closes the screen, and any other mode records an analytics event and then branches on the
- * view model's in-progress flag. When the flag is TRUE, the current form values go into a
- * MemberInfo, with nulls replaced by defaults, and are sent to the register activity through the
+ * Mode 0 closes the screen, and any other mode records an analytics event, takes one snapshot of
+ * the form values and branches on the view model's in-progress flag. When the flag is TRUE, they
+ * go into a MemberInfo, with nulls replaced by defaults, and on to the register screen through the
  * activity's result launcher. Otherwise the raw values, nulls included, go to a ProfileUpdateJob
  * started on the main dispatcher, which reports back through the view model's update future live
  * data.
@@ -57,6 +57,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Form values of the confirm screen as of one click. Nulls are kept as read, and each
+     * conversion below decides what becomes of them.
+     */
+    private static final class FormValues {
+        private final String lastName;
+        private final String firstName;
+        private final String lastNameKana;
+        private final String firstNameKana;
+        private final String birthday;
+        private final String tel;
+        private final Integer gender;
+        private final String zip;
+        private final String prefecture;
+        private final String city;
+        private final String other;
+        private final ArrayList<Integer> genreIds;
+
+        FormValues(final BrireVikMemberInfoConfirmViewModel viewModel) {
+            lastName = viewModel.getLastName().getValue();
+            firstName = viewModel.getFirstName().getValue();
+            lastNameKana = viewModel.getLastNameKana().getValue();
+            firstNameKana = viewModel.getFirstNameKana().getValue();
+            birthday = viewModel.getBirthday().getValue();
+            tel = viewModel.getTel().getValue();
+            gender = viewModel.getGender().getValue();
+            zip = viewModel.getZip().getValue();
+            prefecture = viewModel.getPrefecture().getValue();
+            city = viewModel.getCity().getValue();
+            other = viewModel.getOther().getValue();
+            // The list is the only mutable value, so it is copied to keep later changes out.
+            final ArrayList<Integer> currentGenreIds = viewModel.getGenreIds().getValue();
+            genreIds = currentGenreIds!=null?new ArrayList<Integer>(currentGenreIds):null;
+        }
+
+        /** Null texts become empty strings, a null gender 0 and a null genre list an empty one. */
+        MemberInfo toMemberInfo() {
+            return new MemberInfo(lastName!=null?lastName:"", firstName!=null?firstName:"",
+                    lastNameKana!=null?lastNameKana:"", firstNameKana!=null?firstNameKana:"",
+                    birthday!=null?birthday:"", tel!=null?tel:"",
+                    gender!=null?gender:Integer.valueOf(0), zip!=null?zip:"",
+                    prefecture!=null?prefecture:"", city!=null?city:"", other!=null?other:"",
+                    genreIds!=null?genreIds:new ArrayList<Integer>());
+        }
+
+        /** Passes every value on as read, nulls included. */
+        ProfileUpdateJob toUpdateJob(final MemberInfoRepository repository, final MutableLiveData<Future<UserUpdate>> postLiveData) {
+            return new ProfileUpdateJob(repository, postLiveData, lastName, firstName, lastNameKana,
+                    firstNameKana, birthday, tel, gender, zip, prefecture, city, other, genreIds);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (mode) {
@@ -76,40 +128,15 @@
                 // The event is sent before the branch, so every non-zero-mode click records it,
                 // whichever path then runs.
                 UiUtils.sendEventFromActivity(target, AnalyticsEvent.CHECKMEMINFO_REGISTER);
+                // Both paths below work from this one snapshot of the form.
+                final FormValues form = new FormValues(target.getViewModel());
                 // areEqual against Boolean.TRUE treats a null in-progress value like false, so an
                 // unset flag sends the click to the update branch.
                 if(Intrinsics.areEqual(target.getViewModel().getInProgress().getValue(), Boolean.TRUE)) {
                     // The launcher and every form value are read at click time, so the intent
                     // carries the view model's state as of this click.
                     final ActivityResultLauncher<Intent> navigator = target.getActivityLauncher();
-                    final String lastName = target.getViewModel().getLastName().getValue();
-                    final String firstName = target.getViewModel().getFirstName().getValue();
-                    final String lastNameKana = target.getViewModel().getLastNameKana().getValue();
-                    final String firstNameKana = target.getViewModel().getFirstNameKana().getValue();
-                    final String birthday = target.getViewModel().getBirthday().getValue();
-                    final String tel = target.getViewModel().getTel().getValue();
-                    final Integer gender = target.getViewModel().getGender().getValue();
-                    final String zip = target.getViewModel().getZip().getValue();
-                    final String prefecture = target.getViewModel().getPrefecture().getValue();
-                    final String city = target.getViewModel().getCity().getValue();
-                    final String other = target.getViewModel().getOther().getValue();
-                    final ArrayList<Integer> genreIds = target.getViewModel().getGenreIds().getValue();
-                    // Each null text field becomes an empty string, a null gender becomes 0 and a
-                    // null genre list becomes empty. The genres are copied into a new ArrayList,
-                    // so later changes to the view model's list do not reach this MemberInfo.
-                    // Example: gender null and genreIds [3, 5] give gender 0 and a fresh list [3,
-                    // 5].
-                    final MemberInfo memberInfo = new MemberInfo(lastName!=null?lastName:"",
-                            firstName!=null?firstName:"",
-                            lastNameKana!=null?lastNameKana:"",
-                            firstNameKana!=null?firstNameKana:"",
-                            birthday!=null?birthday:"",
-                            tel!=null?tel:"",
-                            gender!=null?gender:Integer.valueOf(0),
-                            zip!=null?zip:"",
-                            prefecture!=null?prefecture:"", city!=null?city:"",
-                            other!=null?other:"",
-                            new ArrayList<Integer>(genreIds!=null?genreIds:new ArrayList<Integer>()));
+                    final MemberInfo memberInfo = form.toMemberInfo();
                     final Intent intent = new Intent(target, BrireVikMemberInfoRegisterActivity.class);
                     // MemberInfo travels as a single extra under this key, which this putExtra
                     // overload allows only for a Parcelable or Serializable value.
@@ -119,22 +146,9 @@
                     // callback.
                     navigator.launch(intent);
                 } else {
-                    // Update path: values are passed exactly as read, with no null defaults, and
-                    // the genre list is passed without copying.
+                    // Update path: the snapshot's values are passed on with no null defaults.
                     final BrireVikMemberInfoConfirmViewModel confirmViewModel = target.getViewModel();
                     final MemberInfoRepository memberInfoRepository = confirmViewModel.getRegisterUseCase();
-                    final String lastName = confirmViewModel.getLastName().getValue();
-                    final String firstName = confirmViewModel.getFirstName().getValue();
-                    final String lastNameKana = confirmViewModel.getLastNameKana().getValue();
-                    final String firstNameKana = confirmViewModel.getFirstNameKana().getValue();
-                    final String birthday = confirmViewModel.getBirthday().getValue();
-                    final String tel = confirmViewModel.getTel().getValue();
-                    final Integer gender = confirmViewModel.getGender().getValue();
-                    final String zip = confirmViewModel.getZip().getValue();
-                    final String prefecture = confirmViewModel.getPrefecture().getValue();
-                    final String city = confirmViewModel.getCity().getValue();
-                    final String other = confirmViewModel.getOther().getValue();
-                    final ArrayList<Integer> genreIds = confirmViewModel.getGenreIds().getValue();
                     final MutableLiveData<Future<UserUpdate>> postLiveData = confirmViewModel.getUpdateFuture();
                     // Throws NullPointerException before any coroutine starts if the view model
                     // has no register use case.
@@ -144,7 +158,7 @@
                     // keeps no handle to cancel the job. The lambda builds a ProfileUpdateJob from
                     // the values captured above and runs it with the coroutine's continuation, and
                     // its outcome arrives through postLiveData.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProfileUpdateJob(memberInfoRepository, postLiveData, lastName, firstName, lastNameKana, firstNameKana, birthday, tel, gender, zip, prefecture, city, other, genreIds).invoke(continuation));
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> form.toUpdateJob(memberInfoRepository, postLiveData).invoke(continuation));
                 }
                 break;
             }
